Converting a RequestInfo back into a Bundle loses much of the lesson. The task id, end time, payment state, pull-flow URL, agency, volume, remind, impression, share and web-origin values are dropped, so a reader gets defaults and a muted lesson comes back with its volume unset. The Bundle should carry everything the readers take from it, with the share image still coming from the caller.

fromRequestInfo is meant to turn a RequestInfo into a Bundle that the class can read again, but it stores only nine values: the abstract, course and term ids, the name, the begin time, the role id, the lesson index, the share image and the vid. Its own comment admits the consequence, namely that reading the Bundle back gives an end time of 0 and a volume of -1. Nothing fails at the point of loss. The reader simply cannot tell a dropped value from one that was never set.

Take a RequestInfo with taskId "t1", classEndTime 5000 and volume 0. Under the present lines none of the three reaches the Bundle, so reading it back gives a null task id, an end time of 0 and a volume of -1, and a lesson that was silent is no longer marked silent. With the missing values stored, the same input comes back as "t1", 5000 and 0. A RequestInfo whose volume is already -1 still reads as -1, so the unset case does not move.

I could make the readers guess better defaults instead, but they have nothing to guess from, and their defaults also serve Bundles built elsewhere. Routing through the long convertToBundle overload is tempting too, yet it has more than twenty positional arguments, it needs a task bit flag that the readers do not keep, and the role id and web origin would still have to be added afterwards. Writing the remaining fields directly, under the keys already in use, is the smallest honest repair and keeps the method in its current style.

Two values need care. The web origin is a boolean on RequestInfo, while the readers accept only the text "1" as true, so I store "1" or "0" as a string rather than calling putBoolean. Mute needs no key of its own, because a muted lesson is already held as a volume of 0 and storing that volume is enough. The task bit flag stays out, which means getLiveClass still reads 0 from this Bundle; I say so in the method comment so that nobody takes the Bundle as a basis for choosing the Activity. The share image keeps coming from imageLogs. The comments that speak of a smaller subset, and of the web key never being written here, stop being true and have to follow.

ClassroomActivity reads lessons through both fromBundle and fromIntent, so a test should send a fully populated RequestInfo through each reader and compare every field, with separate cases for volume 0 and for isFromWeb both true and false. One thing still has to be checked: a RequestInfo built by hand now passes on its own initial volume and remind values where the reader's -1 used to apply, so those initial values should probably mean "not set" as well.

@@ -3,8 +3,8 @@
  * Activity class that plays a live lesson. Three convertToBundle overloads map a LiveTaskItemInfo,
  * a CourseInfo with TermInfo, or a NextDegreeCourseInfo with Lesson into the long-form overload,
  * which stores every value under the KEY_ constants. fromBundle and fromIntent read the same keys
- * back into a RequestInfo and copy the course fields into its shareInfo. fromRequestInfo writes a
- * smaller subset back out. getLiveClass reads the task bit flag from such a Bundle to choose
+ * back into a RequestInfo and copy the course fields into its shareInfo. fromRequestInfo writes
+ * those fields back out. getLiveClass reads the task bit flag from a convertToBundle Bundle to choose
  * between EduRtmpActivity and RecruitAvActivity.
  */
 package com.tencent.edu.module.audiovideo.session;
@@ -29,8 +29,8 @@
 public class ClassroomParameter {
     /**
      * Writers and readers share these key values, so changing one breaks the round trip between
-     * convertToBundle and fromBundle/fromIntent. KEY_FROM_WEB and KEY_MUTE are read in this class
-     * but not written by it.
+     * convertToBundle or fromRequestInfo and fromBundle/fromIntent. KEY_FROM_WEB is written only by
+     * fromRequestInfo. KEY_MUTE is read in this class but not written by it.
      */
     public static final String KEY_REQUEST_INFO_ID = "RequestInfoId";
     public static final String KEY_ABSTRACT_ID = "abstract_id";
@@ -287,9 +287,11 @@
     }
 
     /**
-     * roomInfo must be non-null. Only the abstract id, course and term ids, name, begin time, role
-     * id, lesson index, vid and the given share image URL are written. Reading this Bundle back
-     * gives defaults for every other field, such as an end time of 0 and a volume of -1.
+     * roomInfo must be non-null. Every field that fromBundle and fromIntent read is written under
+     * the same key, so the lesson survives being read back. The share image URL is taken from
+     * imageLogs, not from roomInfo, and a muted lesson is stored as a volume of 0. The readers do
+     * not keep the task bit flag, so it is not written and getLiveClass reads it as 0 from this
+     * Bundle.
      */
     public static Bundle fromRequestInfo(RequestInfo roomInfo, String imageLogs) {
         Bundle result = new Bundle();
@@ -298,10 +300,24 @@
         result.putString(KEY_TERM_ID, roomInfo.termId);
         result.putString(KEY_COURSE_NAME, roomInfo.courseName);
         result.putLong(KEY_CLASS_TIME, roomInfo.classBeginTime);
+        result.putLong(KEY_CLASS_END_TIME, roomInfo.classEndTime);
         result.putInt(KEY_ROLE_ID, roomInfo.roleId);
         result.putInt(KEY_LESSON_INDEX, roomInfo.lessonIndex);
         result.putString(KEY_SHARE_IMAGE_URL, imageLogs);
         result.putString(KEY_VID, roomInfo.vid);
+        result.putString(KEY_TASK_ID, roomInfo.taskId);
+        // The readers accept only the string "1" as true, so this must not be stored as a boolean.
+        result.putString(KEY_FROM_WEB, roomInfo.isFromWeb ? "1" : "0");
+        result.putInt(KEY_PAY_STATUS, roomInfo.payStatus);
+        result.putInt(KEY_PAY_TYPE, roomInfo.payType);
+        result.putString(KEY_LIVE_PULL_FLOW_URL, roomInfo.livePullFlowUrl);
+        result.putBoolean(KEY_IS_DEGRADE_SERVICE, roomInfo.isDegradeService);
+        result.putString(KEY_AGENCY_ID, roomInfo.agencyId);
+        result.putInt(KEY_TERM_BIT_FLAG, roomInfo.termBitFlag);
+        result.putInt(KEY_IS_REMIND, roomInfo.isRemind);
+        result.putInt(KEY_VOLUME, roomInfo.volume);
+        result.putString("impressionid", roomInfo.impressionId);
+        result.putString(KEY_SHARE_ID, roomInfo.shareId);
         return result;
     }
 
